The invite screen repeats the same small pieces of work in several places. The two invite-code labels are filled in by identical code in the start-up path and in the invite-code response. The share dialog is built by two near-identical long calls, one per response. The "我的邀请码:" prefix is typed out four times. On start-up the server fetch is started from two separate places. Any change to the label text or the share wording has to be made in several spots that can drift apart. Behaviour and visible text must stay exactly as they are.

The activity has three jobs that overlap: it shows the user's invite code in two labels, it builds a share dialog whose text includes that code, and it fetches the code and the share content from the server. The two requests can finish in either order, so both response handlers end up doing some of the same work. Today that shared work is written out by hand in each place.

For the labels, onCreate sets mycode to codeStr and erweima_code to "我的邀请码:" followed by codeStr right after reading the store. The invite-code handler in callMyInviteCode repeats those two calls when the server returns a non-empty code. For the dialog, callMyInviteCode calls ShareUtil.shareToweixin with shareVo's title, a text built as "我的邀请码:" plus codeStr plus a comma plus shareVo's content, the picture URL and the link URL. callWeixin makes the same call, differing only in reading from the local vo instead of the field shareVo, which it has just assigned the same object to. So the prefix literal appears four times, and the share wording exists in two copies.

There is a third piece of duplication in onCreate. The fetch is started from inside the try when the stored code is empty, and again from the catch when reading the store throws. Both paths mean "no usable stored code", but the reader has to trace two branches to see that.

I want one method that puts the current codeStr into both labels, and one method that builds toweixin from the current shareVo and codeStr. I also want a single private constant for the prefix. The constant covers both the erweima_code label and the share text, since they really are the same wording and should change together. The helpers read the fields rather than take parameters, because both handlers already work by assigning the field first and then using it. Passing the values in would suggest the helpers could show something other than the current state, and that is not how the screen is meant to behave.

In callWeixin I drop the local vo and assign the parsed ShareVO straight to shareVo, then call the dialog helper. The result is the same object going to the same field. The dialog is built from the same values, since vo and shareVo were identical at that moment. The listener on invite_weixin is still attached after toweixin is assigned, so the existing comment about the share button stays true. In callMyInviteCode the shareVo null check stays where it is, around the helper call. The helper itself assumes shareVo is set, and I document that rather than add a guard, because both callers already guarantee it.

For onCreate I considered keeping the try/catch shape and only swapping in the label helper. That still leaves callMyInviteCode in two branches. Instead the try reads the store, shows the code and records whether a non-empty code was found in a local boolean. The catch just leaves that boolean false. One if after the block starts the fetch. The cases line up with today's. If getMyCode returns a non-empty code, the labels show it and no fetch happens. If it returns an empty code, the labels are set to the empty text and the prefix, and the fetch runs. If it throws, codeStr keeps its initial "" and the labels are untouched, because the assignment and the label call never ran. The fetch then runs, as it does today from the catch.

One subtle difference belongs to the rare case where callMyInviteCode itself throws while starting the request, for example if the user info is missing. Today that throw happens inside the try, so the catch calls callMyInviteCode a second time, and that second call is what escapes. With the call moved out of the try, it is made once and its exception escapes directly. Either way the exception reaches the caller, so the outward result is the same, with one redundant attempt fewer. I also keep the assignment codeStr = info.getMyCode() exactly as it is. If the store returns null, codeStr becomes null just as now. The label helper then sets mycode to null text and erweima_code to the prefix followed by "null", which is what the current two lines do.

An example makes the equivalence concrete. Say the store holds "A1B2" and the share response carries the content "一起来". Currently the labels read "A1B2" and "我的邀请码:A1B2", no code request is made, and the dialog text is "我的邀请码:A1B2,一起来". Afterwards the labels are set by the helper to the same two strings. The boolean is true, so no request is made, and the dialog helper builds the same text from the constant and the fields.

A second example: the store holds "" and the code response arrives after the share response with ownInviteCode "Z9". Currently the first dialog uses "我的邀请码:,一起来". When the code arrives, it is saved, both labels are updated, and the dialog is rebuilt as "我的邀请码:Z9,一起来". Afterwards the same thing happens. The first build goes through the helper in callWeixin, and the rebuild goes through the same helper in callMyInviteCode, because shareVo is already set. If the order is reversed, the code handler sees shareVo null and skips the rebuild, and callWeixin's handler later builds the dialog with "Z9" already in codeStr. That matches the existing comment in callMyInviteCode, which I keep.

The empty-code branch of callMyInviteCode is unaffected. codeStr is still overwritten with whatever datas.ownInviteCode holds, and when that is empty nothing is saved, shown or rebuilt. The comment saying the store and both labels stay unchanged remains accurate, since the helper call sits inside the same non-empty check.

Nothing outside the activity depends on these members. InviteGiftActivity only starts the activity by class, so the new private helpers and constant change no entry point. The label texts, the share text format, the stored code and the "code" extra handed to the contacts screen all keep their current values. The request URLs and the order of the two requests stay as they are.

Comments need care. The comment in onCreate about the empty code and the exception both reaching the fetch has to be reworded, because the fetch is now a single call after the block. I fold that meaning into a short comment above the boolean. The comment before callWeixin, about the share text being built with codeStr as it stands and again if the code arrives later, is still true. The file header's statement that each success handler rebuilds the share text from the current codeStr and shareVo also stays correct, and now has one method to point at.

A test for this screen should pin down the visible strings in the order cases above. With a stored code, no code request is made and the erweima label carries the prefix. With an empty store, exactly one code request is made, and likewise when the store throws. A share response arriving first yields a dialog text with an empty code, and a later code response rebuilds it with the code. A code response arriving first followed by the share response yields a single dialog containing the code. The contacts launch should still be skipped while codeStr is empty.

@@ -33,6 +33,11 @@
  */
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Prefix shared by the QR-overlay label and the share text, so both always show the code
+	 * with the same wording.
+	 */
+	private static final String MY_CODE_LABEL = "我的邀请码:";
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private OnekeyShare toweixin;
@@ -65,17 +70,18 @@
 		inittitle();
 		initView();
 		info = new InviteInfo(this);
+		// A stored but empty code counts as missing, and so does a code that could not be read
+		// because the store threw; both lead to the single server fetch below.
+		boolean haveStoredCode = false;
 		try {
 			codeStr = info.getMyCode();
-			mycode.setText(codeStr);
-			erweima_code.setText("我的邀请码:"+codeStr);
-			// A stored but empty code counts as missing and triggers the server fetch; an
-			// exception from reading the store reaches the same fetch through the catch.
-			if(TextUtil.isEmpty(codeStr))
-				callMyInviteCode();
+			showMyCode();
+			haveStoredCode = !TextUtil.isEmpty(codeStr);
 		} catch (Exception e) {
+			// Nothing usable was read; haveStoredCode stays false.
+		}
+		if(!haveStoredCode)
 			callMyInviteCode();
-		}
 		// The share text is built when this response arrives, with codeStr as it stands then,
 		// and built again if the invite code arrives later.
 		callWeixin();
@@ -95,12 +101,11 @@
 					// Saving here lets a later onCreate take the code from the store without a
 					// request.
 					info.saveMyCode(codeStr);
-					mycode.setText(codeStr);
-					erweima_code.setText("我的邀请码:"+codeStr);
+					showMyCode();
 					// Rebuilt only when the share content is already here; otherwise callWeixin's
 					// handler builds the dialog later and picks up this codeStr itself.
 					if(shareVo != null)
-						toweixin = ShareUtil.shareToweixin(InviteActivity.this, shareVo.getTitile(), "我的邀请码:"+codeStr+","+shareVo.getContent(), shareVo.getPicUrl(), shareVo.getLinkUrl());
+						buildShareDialog();
 				}
 			}
 			
@@ -112,15 +117,29 @@
 			@Override
 			public void onErrcodeIs0(String r) {
 				JSONObject object = JSONObject.parseObject(r).getJSONObject("datas");
-				ShareVO vo = JSONObject.parseObject(object.toJSONString(), ShareVO.class);
-				shareVo = vo;
-				toweixin = ShareUtil.shareToweixin(InviteActivity.this, vo.getTitile(), "我的邀请码:"+codeStr+","+vo.getContent(), vo.getPicUrl(), vo.getLinkUrl());
+				shareVo = JSONObject.parseObject(object.toJSONString(), ShareVO.class);
+				buildShareDialog();
 				// The share button is wired only after toweixin is assigned, so the toweixin.show
 				// call in onClick never runs against a null dialog.
 				findViewById(R.id.invite_weixin).setOnClickListener(InviteActivity.this);
 			}
 			
 		});
+	}
+	/**
+	 * Puts the current codeStr into the plain code label and, with the shared prefix, into the
+	 * QR-overlay label.
+	 */
+	private void showMyCode(){
+		mycode.setText(codeStr);
+		erweima_code.setText(MY_CODE_LABEL+codeStr);
+	}
+	/**
+	 * Builds the share dialog from the current shareVo and codeStr. Callers make sure shareVo is
+	 * already set; both response handlers use this, whichever of them finishes last.
+	 */
+	private void buildShareDialog(){
+		toweixin = ShareUtil.shareToweixin(this, shareVo.getTitile(), MY_CODE_LABEL+codeStr+","+shareVo.getContent(), shareVo.getPicUrl(), shareVo.getLinkUrl());
 	}
 	private void inittitle(){
 		findViewById(R.id.title_simple_left).setOnClickListener(this);
